Messages built with encodeAction and encryption turned off cannot be read back by decodeAction. The plain output has every double quote escaped, so it still looks like JSON and is parsed directly. That parse fails, and the caller gets an empty map with no "pkg" or "action" at all. Any code path that sends plain messages and decodes them with this class silently loses the whole message. decodeAction should accept that escaped plain form and return the same map it gives for the encrypted form. What encodeAction produces must stay exactly as it is, because the receiving side depends on it.

Today the four-argument encodeAction builds a JSONObject with "pkg", "action" and optionally "extraData". When needEncrypt is false it returns jsonString.replace("\"", "\\\""). The comment above that branch says so: {"pkg":"a"} comes back as {\"pkg\":\"a\"}. The output is meant to be embedded in another quoted string, so the outgoing format is fixed. I do not want to change a single character of it.

On the reading side, decodeAction keeps json = data and calls CipherUtils.decrypt only when isJsonLike(data) is false. isJsonLike checks only that the trimmed text starts with "{" and ends with "}" (or the bracket pair). The escaped plain form passes that test, so decodeAction hands {\"pkg\":\"a\"} straight to new JSONObject. After the opening brace the tokenizer expects a quoted name and finds a backslash. That throws JSONException. The catch prints the stack trace and returns result. Both result.put calls sit after the parse, so the map is completely empty, not even the empty-string "pkg" and "action" the javadoc promises for absent fields. A caller that does params.get("action") gets null.

Here is a concrete case: encodeAction("a", CLOUD_LOGIN, null, false). The JSON holds "pkg":"a" and "action":"CLOUD_LOGIN" with no "extraData" key, because the map is null. The returned text is that JSON with each quote written as \". Fed back into decodeAction today, it yields {}. After the change, decodeAction recognises the escaped form, restores the original JSON and returns pkg=a, action=CLOUD_LOGIN. That is the same map it returns when the message went through the encrypted path.

The first question is how to recognise the escaped form without disturbing the two existing routes. A JSONObject written by toString always opens with a brace followed directly by a bare quote, because object keys are strings. The escaped form opens with a brace, a backslash and a quote. Ordinary JSON can never start that way. So the test is: the trimmed text starts with "{\"" in its escaped spelling and ends with "}". I keep that prefix in a named constant so the intent is readable. The encrypted form is probably not made of braces and backslashes at all, so it still falls through to the decrypt branch as before. Plain unescaped JSON still hits isJsonLike and is parsed directly.

The escaped check has to come before the isJsonLike check, because isJsonLike accepts the escaped text too. I note that in isJsonLike's javadoc, so nobody reorders the branches later.

The second question is how to undo the escaping correctly. The tempting shortcut is the mirror call, replace of backslash-quote with quote. I want to be sure that is a true inverse and not merely close. escapePlain inserts exactly one backslash immediately before every quote and touches nothing else. In its output, the character just before any quote is therefore always an inserted backslash. A value containing a backslash or a quote has already been escaped by JSONObject before this step. For the value a\ the JSON reads "a\\", and escaping yields \"a\\\". Walking left to right, I copy characters. When a backslash is directly followed by a quote, I emit only the quote and skip both. The leading \" becomes a quote. The next two backslashes are not followed by a quote, so they are copied. The final \" becomes a quote. That gives "a\\" back exactly.

A value containing a quote, such as a"b, is written by JSONObject as "a\"b" and escaped to \"a\\\"b\". The same walk restores "a\"b". A backslash is consumed only together with the quote right after it, and that backslash is always the inserted one, so the walk cannot pair the wrong characters.

I write that walk as an explicit loop rather than a replace call for one extra benefit. If it meets a bare quote, one not preceded by a backslash, the text cannot have come from escapePlain. It then returns null instead of guessing. Text like {\"a\":"b"} only looks escaped. In that case decodeAction leaves json as the original data and lets the parse fail as it does today, which returns an empty map. I do not want a lenient repair to produce a map from text that neither encoder could have written. For the same reason, restoring is tried only once. If the restored JSON still fails to parse, the existing catch handles it.

On the encoding side I pull the escaping into escapePlain, and the plain branch simply returns escapePlain(jsonObject.toString()). The replacement is the same call with the same arguments, so the output is byte for byte what it was. Keeping the escaping next to its inverse means the two cannot drift apart without that being obvious, and the inverse's comment can explain why it is exact. I leave the three-argument encodeAction and the encrypted branch alone. They never produce the escaped form, and the key literals stay as they are.

Trimming needs care. isJsonLike trims only for its own check, and decodeAction still parses the untrimmed data. For the escaped form I trim before unescaping, so leading or trailing whitespace cannot hide the prefix. Whitespace outside the braces carries no meaning for the parse anyway. Null or empty input makes isEscapedPlain return false through TextUtils.isEmpty, the same guard isJsonLike uses. Such input then takes the decrypt path exactly as now.

Nothing else in decodeAction changes. Extra entries are still flattened into the same map, an extra named "pkg" or "action" still overwrites those two, and optString still turns non-string values into text. The only difference callers can notice is that escaped plain messages now decode into a full map instead of an empty one. Any code that decodes what the four-argument encodeAction sent with needEncrypt false now receives "pkg", "action" and its extras.

The class-level comment and the comment inside decodeAction both describe decoding as "decrypt unless it already looks like JSON". That becomes incomplete, so I extend both to mention the escaped plain form. The comment beside the plain branch of encodeAction stays true as written.

A test should cover round trips through decodeAction for the plain output of encodeAction. It should use null extras, extras whose values contain quotes and backslashes, and extras whose values contain braces. In each case the decoded map should equal the one produced for the same arguments on the encrypted path. It should also check that escapePlain still produces exactly the old replace result for a sample string. Text that starts like the escaped form but holds a bare quote should still yield an empty map. Ordinary JSON and leading or trailing whitespace around an escaped message should decode as expected.

@@ -1,8 +1,9 @@
 /*
  * Packs a package name, an OperationAction and optional string extras into a JSON message, and
  * unpacks such messages back into one flat map. Outgoing text goes through CipherUtils.encrypt
- * with a fixed pair of parameters unless the caller asks for plain output. decodeAction reverses
- * this, calling CipherUtils.decrypt only when the input does not already look like JSON.
+ * with a fixed pair of parameters unless the caller asks for plain output, in which case every
+ * double quote is escaped. decodeAction reverses both forms: it restores escaped plain output,
+ * parses other JSON-looking input directly and calls CipherUtils.decrypt for everything else.
  * toServiceAddress builds the component string for a package's service.
  */
 package elvetia.gamebox;
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ActionMessageCodec {
+    /**
+     * Opening of a message written by the plain branch of encodeAction: a brace followed by an
+     * escaped double quote. Unescaped JSON objects never start this way because an object key
+     * must begin with a bare quote.
+     */
+    private static final String ESCAPED_OBJECT_PREFIX = "{\\\"";
+
     /**
      * Builds a message with "pkg", "action" (the enum's name) and, when given, "extraData", and
      * always encrypts it. A JSONException yields an empty string. action must not be null because
@@ -53,8 +61,7 @@
             if (needEncrypt) {
                 return CipherUtils.encrypt(jsonObject.toString(), 65537, "D1889DD681CFE66E0D78EF1EADCB952AE2524E07660D859691637524C7E881207E43EDF7E17EB1EDF38941A8A2E4EB18CC4EC18BEEB92ED810654FD0F77177089BB0E058821217849D18071E90CD5300150DC89A019A3B67FA3E74692A206ADBC834A5615719927091C12068DB85BDB70BF55D1095CB5F9C3CD9C9B8ABBC5C49");
             }
-            String jsonString = jsonObject.toString();
-            return jsonString.replace("\"", "\\\"");
+            return escapePlain(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -65,16 +72,25 @@
      * Returns "pkg" and "action" (empty strings when absent) with every extraData entry flattened
      * into the same map. An extra key named "pkg" or "action" overwrites those two. If parsing
      * fails, the map collected so far is returned, which is empty when the top-level JSON cannot
-     * be read.
+     * be read. Encrypted text, ordinary JSON and the quote-escaped plain output of the
+     * four-argument encodeAction are all accepted and give the same map for the same message.
      */
     public static Map<String, String> decodeAction(String data) {
         Map<String, String> result = new HashMap<>();
 
         try {
             String json = data;
-            // Text that already looks like JSON is parsed directly, and anything else is treated
-            // as the encrypted form.
-            if (!isJsonLike(data)) {
+            // Text written by the plain branch of encodeAction has its quotes escaped and is
+            // restored first. Other text that already looks like JSON is parsed directly, and
+            // anything else is treated as the encrypted form.
+            if (isEscapedPlain(data)) {
+                String restored = unescapePlain(data.trim());
+                // A bare quote means the text was not written by escapePlain; it is then parsed
+                // as it stands and fails as it always has.
+                if (restored != null) {
+                    json = restored;
+                }
+            } else if (!isJsonLike(data)) {
                 json = CipherUtils.decrypt(data, 65537, "D1889DD681CFE66E0D78EF1EADCB952AE2524E07660D859691637524C7E881207E43EDF7E17EB1EDF38941A8A2E4EB18CC4EC18BEEB92ED810654FD0F77177089BB0E058821217849D18071E90CD5300150DC89A019A3B67FA3E74692A206ADBC834A5615719927091C12068DB85BDB70BF55D1095CB5F9C3CD9C9B8ABBC5C49");
             }
 
@@ -104,7 +120,8 @@
 
     /**
      * True when the trimmed text starts and ends with matching braces or brackets, and false for
-     * null or empty text. Only the two ends are checked, so "{abc}" counts.
+     * null or empty text. Only the two ends are checked, so "{abc}" counts. The escaped plain
+     * form of encodeAction passes as well, which is why decodeAction checks for it first.
      */
     private static boolean isJsonLike(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -117,6 +134,49 @@
         return false;
     }
 
+    /**
+     * True when the trimmed text starts like the quote-escaped output of the plain branch of
+     * encodeAction and ends with a closing brace, and false for null or empty text.
+     */
+    private static boolean isEscapedPlain(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith(ESCAPED_OBJECT_PREFIX) && trimmed.endsWith("}");
+    }
+
+    /**
+     * Escapes every double quote with a backslash so the JSON text can sit inside another quoted
+     * string. Nothing else is changed, which is what makes unescapePlain an exact inverse.
+     */
+    private static String escapePlain(String json) {
+        return json.replace("\"", "\\\"");
+    }
+
+    /**
+     * Reverses escapePlain. Every double quote in an escaped message is preceded by the backslash
+     * that escapePlain inserted, so dropping exactly that backslash restores the JSON text,
+     * including escape sequences that JSONObject wrote inside values. Returns null when a bare
+     * quote shows that the text was not produced by escapePlain.
+     */
+    private static String unescapePlain(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && text.charAt(i + 1) == '"') {
+                builder.append('"');
+                i++;
+            } else if (c == '"') {
+                return null;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Appends a fixed service class name in package/class form, e.g. "com.x.game" becomes
